Rewarded-ad settings carry a cooldown (`gameCD`), and the runtime state records when a reward was last shown. Nothing connects the two. Every caller that wants to know whether another rewarded ad may be shown yet has to read the show time, deal with it possibly being null, fetch the cooldown and do the arithmetic itself. This invites inconsistent checks, including ones that break when the device clock moves backwards.

The reward config should answer the question itself:
- how long until another reward may be shown,
- whether one is still cooling down,
- whether a reward can be shown right now.

It should also offer a simple way to start and clear that cooldown.

Today the class exposes two unrelated pieces. `getGameCD` reparses the stored `reward_config` text, reads `gameCD` with a fallback of 1 and returns that value multiplied by 1000, so it is already a millisecond figure. Separately, `mShowTime` is a boxed `Long` that callers set and read through `setShowTime` and `getShowTime`, and its comment warns that it can be null. There is no method that relates one to the other. The only way to tell whether the cooldown after the last reward has passed is to reimplement the comparison at each call site.

That arithmetic is easy to get subtly wrong, and this class is where the knowledge lives. It knows that `mShowTime` starts at `0L` and may be null. It knows that `getGameCD` swallows every parse failure and falls back to 1000. So the cooldown logic belongs next to those fields rather than in the ad helpers. The task is therefore a small cooldown feature built only from what the class already holds:
- a remaining-time query,
- a boolean "still cooling down" query,
- a combined "can show now" gate,
- helpers to stamp and clear the show time.

I want the core query to take the current time as a parameter, with a no-argument form that passes `System.currentTimeMillis()`. The parameterised form is what a test can pin down without waiting on a real clock. It also lets a caller that already has a timestamp avoid reading the clock twice. Both forms go through the same body, so they cannot drift apart.

The remaining-time computation first reads the last show time through a private helper. The helper copies `mShowTime` into a local, so a concurrent `setShowTime(null)` between the null check and the unboxing cannot throw. It then maps null to 0. Any value of 0 or below means "never shown", and the remaining time is 0. This matters because the field's initial value is `0L`: a fresh process must not be blocked.

Next comes elapsed time, `now - lastShow`. If that is negative, the clock reads earlier than the recorded show. That happens when the user sets the device time back. Returning 0 there lets ads through. The alternative, measuring from a future timestamp, would keep the gate shut until real time caught up, possibly for hours.

Otherwise the cooldown is `getGameCD()` clamped at 0 with `Math.max`. The clamp exists because `getGameCD` parses whatever the server sends. A `"gameCD":"-3"` yields -3000, and a negative cooldown should simply mean "no cooldown", not a negative remaining time. The result is 0 when elapsed is at least the cooldown, and `coolDown - elapsed` otherwise.

Two examples with `"gameCD":"4"`, so `getGameCD()` returns 4000:
- After `setShowTime(10000L)`, calling the parameterised query with `now` 11500 gives 2500, so `isInCoolDown` would be true. With `now` 14000 it gives 0, because elapsed equals the cooldown and the comparison is `>=`.
- After `setShowTime(null)`, any `now` gives 0, where a hand-written `now - getShowTime()` at a call site would have thrown on unboxing.

Under the present lines none of these answers exist at all; each caller would have to produce them.

For stamping, I add `markShown`, which stores `System.currentTimeMillis()` into `mShowTime`. I also add `clearCoolDown`, which puts it back to `0L`. The latter is for flows that decide a show failed and should not cost the user a cooldown.

I deliberately do not make `setIsShowing(true)` or `setShowTime` record the time implicitly. Callers already drive those setters and read `getShowTime`. Silently changing what `getShowTime` returns after `setIsShowing` would alter behaviour they may rely on. The new helpers are opt-in, and `setShowTime`, `getShowTime` and the other getters keep their exact behaviour. One thing still has to be checked: whether existing callers store a wall-clock timestamp in `mShowTime`. If some store a different time base, they should move to `markShown` before relying on the cooldown queries. The comments on the new methods say the cooldown is measured from the time recorded by either `setShowTime` or `markShown`.

The combined gate, `canShowReward`, returns true only when `mIsShowing` is false and `isInCoolDown` is false. The showing flag already answers "is a reward on screen", and the ad helpers check it via `getIsShowing`. Folding it together with the cooldown gives one call for the common pre-show check.

I leave `mIsLoading` out of that gate. Loading is about preparing the next ad, not about whether one may be shown, and `RewardVideoAdHelper` treats it separately. I also leave `mShowIsTimeout` out. Its meaning is set by callers and is not something this class can interpret.

Nothing about `getIsOpenCache`, `getIsCanNotCover` or the public `isOpenCacheIgnore` field changes. The umeng reporting code reads `isOpenCacheIgnore` directly, and the ad helpers branch on `getIsOpenCache`, so those must behave exactly as before. The stored JSON format is untouched as well: the cooldown reuses the existing `gameCD` key rather than introducing a new one, so nothing on the server side has to change. The class header comment, the `gameCD` field comment and the runtime-holder comment each gain a sentence so they describe the new helpers and how a null or non-positive `mShowTime` is read.

A test should pin down five cases:
- Null and zero show times both give 0 remaining.
- A show time later than `now` gives 0.
- Elapsed exactly equal to the cooldown gives 0, and one millisecond less gives 1.
- A negative configured `gameCD` gives 0.
- Malformed or missing `reward_config` data falls back to a 1000 ms cooldown, through `getGameCD`'s existing catch.

It should also check that `canShowReward` is false while `setIsShowing(true)` is in effect, even after the cooldown has expired.

@@ -1,7 +1,9 @@
 /*
  * Reads rewarded-ad settings from the JSON stored under "reward_config" and keeps runtime
  * reward-ad flags in static fields. Each getter reparses the stored text, looks up one key with a
- * fallback, and returns that fallback on any exception.
+ * fallback, and returns that fallback on any exception. The cooldown helpers combine the
+ * configured gameCD with the last recorded show time to tell whether another rewarded ad may be
+ * shown yet.
  */
 package com.gallavik.backstage.jsondata;
 
@@ -15,6 +17,7 @@
 
     /**
      * Final, so getGameCD falls back to 1, giving 1000 after scaling; "gameCD":"4" gives 4000.
+     * The same millisecond value is the minimum gap the cooldown helpers enforce between shows.
      */
     private static final int gameCD = 1;
 
@@ -34,6 +37,37 @@
         } catch (Exception e) {
             return gameCD * 1000;
         }
+    }
+
+    /**
+     * Milliseconds left before another rewarded ad may be shown, measured from the time recorded
+     * by setShowTime or markShown. Returns 0 when no show has been recorded, when the cooldown has
+     * passed, or when the clock reads earlier than the recorded time.
+     */
+    public static long getCoolDownRemaining(long now) {
+        long lastShow = getLastShowTime();
+        if (lastShow <= 0) {
+            return 0;
+        }
+        long elapsed = now - lastShow;
+        if (elapsed < 0) {
+            // The device clock moved back; do not block ads until it catches up again.
+            return 0;
+        }
+        // A negative configured gameCD means no cooldown at all.
+        long coolDown = Math.max(getGameCD(), 0);
+        return elapsed >= coolDown ? 0 : coolDown - elapsed;
+    }
+
+    public static long getCoolDownRemaining() {
+        return getCoolDownRemaining(System.currentTimeMillis());
+    }
+
+    /**
+     * 是否仍处于激励冷却时间内
+     */
+    public static boolean isInCoolDown() {
+        return getCoolDownRemaining() > 0;
     }
 
     /**
@@ -84,7 +118,7 @@
 
     /**
      * Runtime holders set by callers, independent of the JSON; mShowTime is a boxed Long that can
-     * be set to null.
+     * be set to null. The cooldown helpers read a null or non-positive mShowTime as "never shown".
      */
     private static boolean mIsLoading = false;
 
@@ -106,6 +140,25 @@
         return mShowTime;
     }
 
+    /**
+     * Records the current time as the moment a rewarded ad was shown, starting the cooldown.
+     */
+    public static void markShown() {
+        mShowTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Forgets the recorded show time so that no cooldown applies to the next reward.
+     */
+    public static void clearCoolDown() {
+        mShowTime = 0L;
+    }
+
+    private static long getLastShowTime() {
+        Long showTime = mShowTime;
+        return showTime == null ? 0 : showTime;
+    }
+
     private static boolean mIsShowing = false;
 
     public static void setIsShowing(boolean isShowing) {
@@ -125,4 +178,11 @@
     public static boolean getShowIsTimeout() {
         return mShowIsTimeout;
     }
+
+    /**
+     * 当前是否可以展示激励：没有正在展示的激励且不在冷却时间内
+     */
+    public static boolean canShowReward() {
+        return !mIsShowing && !isInCoolDown();
+    }
 }
